The two halves of the AES helper each spell out the same key and cipher setup, so any change to how the key or cipher is built has to be made twice and could drift apart. Both should share one setup while behaving exactly as they do now.

Today `encrypt` and `decrypt` each build a `SecretKeySpec` from `secretKeyS.getBytes()` and store it in the shared `secretKey` field. Each then gets `Cipher.getInstance("AES")` into the shared `cipher` field and calls `cipher.init` with its own mode. Only the mode constant differs. The explanatory comments about key length and default padding sit only in `encrypt`, so someone reading `decrypt` does not see the same caveats. The file header promises that each call builds a fresh key and cipher. That promise is kept only because two copies happen to match.

I want one private static method that takes the mode and the key text, fills both static fields, and initialises the cipher. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and `decrypt` with `Cipher.DECRYPT_MODE`. The key and padding comments move into it, so they apply to both directions. I thought about a helper that only returns a `SecretKey` and leaves `getInstance` and `init` in each method. That removes less duplication and still repeats the algorithm name. Since the public `secretKey` field may be read elsewhere, the helper keeps writing to it rather than returning a local.

Ordering matters in `decrypt`. All work there sits inside a `try` that swallows exceptions and returns the empty string. I place the helper call where `cipher.init` used to be, after the Base64 decoding. A bad key and a bad input still both lead to an empty result. In `encrypt`, `plainText.getBytes()` now runs after `init` instead of between `getInstance` and `init`. That has no observable effect. The helper declares only `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`, and `encrypt` already throws all three, so callers compile unchanged.

Encrypting a 10-character number such as "9876543210" under a 16-byte key still yields 24 Base64 characters, both before and after. Decrypting that string with the same key still returns "9876543210". A test should round-trip a value through both methods and check that a key of the wrong length still makes `encrypt` throw `InvalidKeyException` while `decrypt` returns an empty string.

@@ -24,10 +24,10 @@
     private static Cipher cipher;
     public static SecretKey secretKey;
 
-    public static String encrypt(String plainText, String secretKeyS) throws InvalidKeyException,
-            IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException,
-            NoSuchPaddingException {
-        Log.e("####", "encrypt plainText***:" + plainText.length());
+    // Builds a fresh key and cipher into the shared static fields and initialises the cipher for
+    // the given mode, so encrypt and decrypt always set up AES the same way.
+    private static void initCipher(int mode, String secretKeyS) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         // The key bytes come from the platform default charset and must total 16, 24 or 32 bytes,
         // or init throws InvalidKeyException.
         secretKey = new SecretKeySpec(secretKeyS.getBytes(), "AES");
@@ -35,8 +35,15 @@
         // pads to whole blocks, a 10-character number becomes one 16-byte block, which is 24
         // Base64 characters.
         cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretKey);
+    }
+
+    public static String encrypt(String plainText, String secretKeyS) throws InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        Log.e("####", "encrypt plainText***:" + plainText.length());
+        initCipher(Cipher.ENCRYPT_MODE, secretKeyS);
         byte[] plainTextByte = plainText.getBytes();
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         byte[] encryptedByte = cipher.doFinal(plainTextByte);
         String encryptedText = "";
         // API 26 and later use the MIME encoder; older versions use the Android encoder. trim
@@ -54,9 +61,6 @@
             IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         String decryptedText = "";
         try{
-            secretKey = new SecretKeySpec(secretKeyS.getBytes(), "AES");
-            cipher = Cipher.getInstance("AES");
-
             byte[] encryptedTextByte;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The MIME decoder skips line breaks, so wrapped output from either encoder
@@ -68,7 +72,7 @@
                 encryptedTextByte = android.util.Base64.decode(encryptedText, android.util.Base64.DEFAULT);
             }
 
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            initCipher(Cipher.DECRYPT_MODE, secretKeyS);
 
             decryptedText = new String(cipher.doFinal(encryptedTextByte), "UTF-8");
             Log.e("####", "decrypt plainText***:" + decryptedText.length());
